The ancient stairs, slab and fence, and all the limestone stairs, slabs and walls, are registered as plain full-cube blocks. Stairs can't be placed facing a direction or upside down, slabs can't be halved or doubled, and walls and the fence don't connect to their neighbours. In game they look and behave like a block of the base material under a different name. These entries should be real stairs, slabs, walls and a fence, with the hardness, resistance, sound and tool requirement they have today and the same registry names. The ancient fence gate, button and pressure plate are out of scope for now.

Every entry in this register except `ANCIENTBRANCH` goes through one path: `register` wraps a captured `BlockBehaviour.Properties` in a supplier that returns `new Block(properties)`. `wood` and `limestone` fix a property chain and then call it. Because of that, nothing can pick a block class other than `Block`, except by calling `REGISTRY.register` directly, as `ANCIENTBRANCH` does with its own class. The comment on `wood` says this outright: stairs, slab, fence and fence gate are all plain `Block` instances. So `limestonestair`, `limestoneslab`, `limestonewall` and the smooth and brick variants are all full cubes with no block-state properties. A stair has no facing, half or shape. A slab has no type. A wall has no side connections.

The fix belongs in the helpers. The shared property chains are the reason `wood` and `limestone` exist, and I want to keep them. I only want to let the caller choose which class receives those properties. I'll give `register` a second form that takes a `Function<BlockBehaviour.Properties, Block>` and runs it inside the supplier. The existing two-argument `register` will delegate with `Block::new`. `wood` and `limestone` get matching overloads that take a factory. Their one-argument forms stay as they are for the entries that really are plain blocks. The alternative the file already suggests is to register each shaped block directly, as `ANCIENTBRANCH` is. That would copy the property chain into ten or so places, which the helpers were written to avoid, and the limestone comment notes that a change to the helper reaches every limestone entry.

Slabs, walls and the fence need only a constructor that takes properties, so `SlabBlock::new`, `WallBlock::new` and `FenceBlock::new` fit the factory directly. Stairs also need the block state they imitate. For that I use the Forge `StairBlock` constructor that takes a `Supplier` of that state, with a lambda that returns the base block's `m_49966_()`. `ANCIENT_STAIRS` imitates `ANCIENT_PLANKS`. `LIMESTONESTAIR` imitates `LIMESTONE`, `SMOOTH_LIMESTONESTAIR` imitates `SMOOTHLIMESTONE`, and `SMOOTHLIMESTONEBRICKSTAIR` imitates `SMOOTHLIMESTONEBRICKS`. Each base field is declared above its stair, so the lambda's reference is not a forward reference. The supplier is only resolved later, after the base block exists in the registry.

Take `limestonestair` as an example. Today the supplier yields a `Block` with strength 1.5/6 and `m_60999_`, and it has a single state with no properties. Afterwards it yields a `StairBlock` with the same strength and tool requirement, whose states vary by facing, half, shape and waterlogging. `ancient_slab` keeps `SoundType.f_56736_` and `m_60913_(2, 3)`, but it becomes a `SlabBlock` that can be bottom, top or double. `ancient_fence_gate` goes through the one-argument `wood` and remains a plain `Block`. Its vanilla class also needs a wood type, so I leave it, along with the button and pressure plate, for a separate change.

Nothing outside this class should notice any difference in types or names. Every field is still a `RegistryObject<Block>` under the same registry name. Item registration wraps these objects through `block(...)`, and the creative tab calls `.get().m_5456_()`, both of which work the same on a subclass. The captured properties behave as before: the chain is built once during class initialisation, and each supplier run hands that one instance to the factory.

Some things outside this class probably still need checking. The blockstate and model files for these names probably have to describe the new state properties, and the slab loot table probably should drop two items for a double slab. Those are asset concerns, not registration ones.

Several comments become false and need fixing. The class header says `register` produces a plain `Block` and that only `ANCIENTBRANCH` avoids that. The `wood` comment says all seven wood entries are plain blocks. The comment on `register` says each run creates a new `Block`. The limestone comment about shared strength and tool requirement stays true.

A test should register the set and check a few things. `ANCIENT_STAIRS.get()` should be a `StairBlock`, `LIMESTONESLAB.get()` a `SlabBlock`, `SMOOTHLIMESTONEBRICKWALL.get()` a `WallBlock`, and `ANCIENT_FENCE.get()` a `FenceBlock`. `ANCIENT_FENCE_GATE.get()` and `LIMESTONE.get()` should still be exactly `Block`. Each stair's base state should equal its intended base block's default state. Hardness and the tool requirement should match what the helpers set.

@@ -2,19 +2,26 @@
  * Declares the mod's blocks as RegistryObjects in one DeferredRegister that the mod constructor
  * attaches to the mod event bus. Static fields initialise top to bottom, so REGISTRY must come
  * first: every later field registers into it. Three private helpers do the construction. register
- * turns a property set into a supplier of a plain Block, while wood and limestone fix a shared
- * property chain so that all blocks of one material stay alike. Only ANCIENTBRANCH is built from a
- * custom class.
+ * turns a property set into a supplier of a Block, plain unless a factory picks a shaped vanilla
+ * class, while wood and limestone fix a shared property chain so that all blocks of one material
+ * stay alike. Stairs, slabs, walls and the fence use the matching vanilla classes; only
+ * ANCIENTBRANCH is built from a custom class.
  */
 package net.mcreator.finnsmodpack.init;
 
 import net.mcreator.finnsmodpack.block.AncientbranchBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class FinnsmodpackModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "finnsmodpack");
@@ -27,8 +34,8 @@
 	public static final RegistryObject<Block> ANCIENT_WOOD = wood("ancient_wood");
 	public static final RegistryObject<Block> ANCIENT_LOG = wood("ancient_log");
 	public static final RegistryObject<Block> ANCIENT_PLANKS = wood("ancient_planks");
-	public static final RegistryObject<Block> ANCIENT_STAIRS = wood("ancient_stairs");
-	public static final RegistryObject<Block> ANCIENT_SLAB = wood("ancient_slab");
+	public static final RegistryObject<Block> ANCIENT_STAIRS = wood("ancient_stairs", properties -> new StairBlock(() -> ANCIENT_PLANKS.get().m_49966_(), properties));
+	public static final RegistryObject<Block> ANCIENT_SLAB = wood("ancient_slab", SlabBlock::new);
 	/**
 	 * The button and the pressure plate use the same SoundType.f_56736_ as the wood helper, but
 	 * they set m_60913_ to (0.5, 0.5) and add m_60910_.
@@ -43,33 +50,45 @@
 	public static final RegistryObject<Block> LIMESTONE = limestone("limestone");
 	public static final RegistryObject<Block> SMOOTHLIMESTONE = limestone("smoothlimestone");
 	public static final RegistryObject<Block> SMOOTHLIMESTONEBRICKS = limestone("smoothlimestonebricks");
-	public static final RegistryObject<Block> LIMESTONESTAIR = limestone("limestonestair");
-	public static final RegistryObject<Block> LIMESTONESLAB = limestone("limestoneslab");
-	public static final RegistryObject<Block> LIMESTONEWALL = limestone("limestonewall");
-	public static final RegistryObject<Block> SMOOTH_LIMESTONESTAIR = limestone("smooth_limestonestair");
-	public static final RegistryObject<Block> SMOOTHLIMESTONESLAB = limestone("smoothlimestoneslab");
-	public static final RegistryObject<Block> SMOOTHLIMESTONWALL = limestone("smoothlimestonwall");
-	public static final RegistryObject<Block> SMOOTHLIMESTONEBRICKSTAIR = limestone("smoothlimestonebrickstair");
-	public static final RegistryObject<Block> SMOOTHLIMESTONEBRICKSLAB = limestone("smoothlimestonebrickslab");
-	public static final RegistryObject<Block> SMOOTHLIMESTONEBRICKWALL = limestone("smoothlimestonebrickwall");
-	public static final RegistryObject<Block> ANCIENT_FENCE = wood("ancient_fence");
+	public static final RegistryObject<Block> LIMESTONESTAIR = limestone("limestonestair", properties -> new StairBlock(() -> LIMESTONE.get().m_49966_(), properties));
+	public static final RegistryObject<Block> LIMESTONESLAB = limestone("limestoneslab", SlabBlock::new);
+	public static final RegistryObject<Block> LIMESTONEWALL = limestone("limestonewall", WallBlock::new);
+	public static final RegistryObject<Block> SMOOTH_LIMESTONESTAIR = limestone("smooth_limestonestair", properties -> new StairBlock(() -> SMOOTHLIMESTONE.get().m_49966_(), properties));
+	public static final RegistryObject<Block> SMOOTHLIMESTONESLAB = limestone("smoothlimestoneslab", SlabBlock::new);
+	public static final RegistryObject<Block> SMOOTHLIMESTONWALL = limestone("smoothlimestonwall", WallBlock::new);
+	public static final RegistryObject<Block> SMOOTHLIMESTONEBRICKSTAIR = limestone("smoothlimestonebrickstair", properties -> new StairBlock(() -> SMOOTHLIMESTONEBRICKS.get().m_49966_(), properties));
+	public static final RegistryObject<Block> SMOOTHLIMESTONEBRICKSLAB = limestone("smoothlimestonebrickslab", SlabBlock::new);
+	public static final RegistryObject<Block> SMOOTHLIMESTONEBRICKWALL = limestone("smoothlimestonebrickwall", WallBlock::new);
+	public static final RegistryObject<Block> ANCIENT_FENCE = wood("ancient_fence", FenceBlock::new);
 	public static final RegistryObject<Block> ANCIENT_FENCE_GATE = wood("ancient_fence_gate");
 	public static final RegistryObject<Block> ANCIENT_PRESSURE_PLATE = register("ancient_pressure_plate", BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.5f, 0.5f).m_60910_());
 
 	/**
 	 * The lambda captures this one Properties instance. Each run of the supplier creates a new
-	 * Block that shares it.
+	 * plain Block that shares it.
 	 */
 	private static RegistryObject<Block> register(String name, BlockBehaviour.Properties properties) {
-		return REGISTRY.register(name, () -> new Block(properties));
+		return register(name, properties, Block::new);
 	}
 
 	/**
-	 * Stairs, slab, fence and fence gate also come through here, so all seven wood entries are
-	 * plain Block instances with SoundType.f_56736_ and m_60913_(2, 3).
+	 * Like the plain form, but each run of the supplier hands the one captured Properties instance
+	 * to the factory, which picks the block class.
+	 */
+	private static RegistryObject<Block> register(String name, BlockBehaviour.Properties properties, Function<BlockBehaviour.Properties, Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(properties));
+	}
+
+	/**
+	 * All seven wood entries get SoundType.f_56736_ and m_60913_(2, 3). The fence gate still comes
+	 * through here as a plain Block; stairs, slab and fence pass a factory for their vanilla class.
 	 */
 	private static RegistryObject<Block> wood(String name) {
-		return register(name, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f));
+		return wood(name, Block::new);
+	}
+
+	private static RegistryObject<Block> wood(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return register(name, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f), factory);
 	}
 
 	/**
@@ -77,6 +96,10 @@
 	 * so a change here affects every one of them.
 	 */
 	private static RegistryObject<Block> limestone(String name) {
-		return register(name, BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f).m_60999_());
+		return limestone(name, Block::new);
+	}
+
+	private static RegistryObject<Block> limestone(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return register(name, BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f).m_60999_(), factory);
 	}
 }
